While the wait dialog is up, pressing Back does nothing, so a user facing a slow request is stuck until it ends. Screens that can safely abandon their request should be able to let Back close the dialog and be told about it. Screens that don't ask for this must keep ignoring Back.

The key handler in this dialog already singles out the first press of Back, with KEYCODE_BACK and a repeat count of 0, but the branch is empty. The method then returns true for every key, so the press is consumed and nothing happens. That is a sensible default for a dialog that covers payment and recharge traffic, but a screen that only queries something has no way to offer a way out.

Making the dialog cancelable through the platform switch would not help. The handler returns true without calling the parent, so the platform's own Back handling never starts from here. A plain boolean would close the dialog but leave the screen unaware that the user gave up, while its request probably carries on. A cancel listener is no substitute, since screens also call cancel() themselves when work ends, and the listener could not tell the two apart. I therefore let the screen hand over a Runnable: its presence turns Back on, and it is where the screen drops its request.

With no action set, a Back press with repeat count 0 gives true and no effect, today and afterwards. With an action set, the same press today still does nothing; afterwards it calls cancel(), runs the action once and returns true. A Back event with repeat count 1 is swallowed in both cases, so a held key does not trigger it again. The dialog is cancelled before the action runs, so the action can show the dialog again without having it closed straight afterwards.

The action stays on the instance until it is replaced or set to null, so a screen that reuses one dialog for a query and then a payment has to clear it in between; the comment on the setter says so. Tests should pin down the ignored press without an action, the single run with one, the ignored repeat, and that null restores the default.

@@ -27,6 +27,8 @@
 	String message = "正在通讯中，请稍候";
 	Handler handler = new WaitDialogHandler(this);
 	private AbstractActivity activity;
+	// Run after the user closes the dialog with Back; null means Back is ignored
+	private Runnable backAction = null;
 	
 
 	public WaitDialog(AbstractActivity activity) {
@@ -75,10 +77,21 @@
 	}
 	
 
+	/*
+	 * Lets Back close the dialog and then runs the action, which should drop
+	 * the pending request. Stays set until replaced; null ignores Back again.
+	 */
+	public void setBackAction(Runnable backAction) {
+		this.backAction = backAction;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
+			if (backAction != null) {
+				this.cancel();
+				backAction.run();
+			}
 		}
 		return true;
 	}
